The JSON built from the local drive tables relies on column positions. getHistoryInfo and getPosInfo run SELECT * and map positions 0–15 and 0–7 to keys. If drive_hist or drive_pos is ever rebuilt with a different column order, every key still appears but holds the wrong value, and nothing fails. getDriveDetailInfo also depends on an exception to handle the case where no row exists. Values should be read by column name wherever the result has that column. The JSON keys, their order, the "-1" and "{}" fallbacks and the caller's tPutData handling must stay exactly as they are.

Today three methods build JSON straight from a cursor: getDriveDetailInfo, getHistoryInfo and getPosInfo. All of them map a fixed list of JSON keys to fixed cursor positions. For getDriveDetailInfo the positions are safe, because the query names its four columns, max_speed, avg_speed, hard_braking and rapid_accel. getHistoryInfo and getPosInfo run SELECT * against drive_hist and drive_pos, and their own comments admit that the keys depend on the table's column order. If a table is ever recreated with its columns in a different order, the method keeps returning a well-formed object under the same keys, but the values land under the wrong keys. No exception is thrown and the "-1" sentinel never appears.

A concrete case shows it. Suppose drive_pos is rebuilt so that pos_y comes before pos_x, with a row pos_seq "5", key "K1", pos_y "37.5", pos_x "127.0", and so on. With the present lines, position 2 is written to "pos_x", so the object reports "pos_x":"37.5" and "pos_y":"127.0", silently swapping the coordinates. After the change, each key is read from the column with that name, so the object holds "pos_x":"127.0" and "pos_y":"37.5", whatever the physical order.

The second weakness is in getDriveDetailInfo. It calls cursor.moveToFirst() without checking the result and then calls getString(0). When no drive_eco row matches the key, getString throws, the empty catch swallows it, and "{}" comes back only because the exception happened to fire before any put. The existing comment describes exactly this. The end result is correct, but it is reached through a thrown and hidden exception rather than a condition.

My approach is one small private helper that turns the current cursor row into a JSONObject from an ordered array of column names, plus a second helper that walks every row into a JSONArray. For each name, readRow looks up cursor.getColumnIndex(name). If the result does not contain that name, it falls back to the name's position in the array, which is exactly the position the present code uses. This fallback matters because I can only say for certain that the drive_eco names are real column names, since the query lists them. For drive_hist and drive_pos, the JSON keys probably mirror the column names. vin and key are used as column names in the WHERE clauses, and s_addr and e_addr are passed to updateColAddress as column names. One key, "commnet", looks like it may not match its column, and I cannot confirm it without the schema. With the fallback, a key whose name does not match reads the same position it reads now. Nothing that works today can get worse, and every key whose name does match becomes independent of column order.

I considered listing explicit columns in the two SELECT * queries, the way getDriveDetailInfo already does. That would fix the order dependence just as well, but a single wrong name would turn the whole query into an SQL error and the method into a permanent "-1". For a guessed name like commnet, that risk is unacceptable. Another idea is to keep position reads and add a column-count check. That would detect some schema changes but not a reordering with the same number of columns, which is the case that matters.

The ordered name arrays live as three private static final constants next to the other fields: DRIVE_HIST_COLUMNS with sixteen names, DRIVE_POS_COLUMNS with eight and DRIVE_ECO_COLUMNS with four. Each array is in the same order as today's put calls, and each name is also its JSON key. The keys and their order are part of whatever consumes these payloads, which is probably a server upload. So the constants keep the existing spellings, commnet included. Android's JSONObject keeps insertion order, so the serialized text lists the keys in the same sequence as now. I checked each array against the present indices: hist_seq 0 through commnet 15, pos_seq 0 through reg_date 7, and max_speed 0 through rapid_accel 3.

getHistoryInfo and getPosInfo keep their structure: the log lines, the "-1" default, the local cursor closed in finally, the rawQuery with the key bound to ?, and the unused sDcsDbName line, which I leave alone because it is outside this task. Only the hand-written do/while loop is replaced with a call to readRows, which does the same cursor != null and moveToFirst check and then iterates with moveToNext. When no row matches, readRows returns an empty array, and tPutData still receives "drivehist":[] or "drivepos":[], as the existing comment promises. tPutData is still modified in place and serialized into sResult.

getDriveDetailInfo now checks cursor != null && cursor.moveToFirst() and, when that holds, assigns dailyData from readRow with DRIVE_ECO_COLUMNS. With a matching row such as max_speed "120", avg_speed "45", hard_braking "2" and rapid_accel "1", the result is the same as today: {"max_speed":"120","avg_speed":"45","hard_braking":"2","rapid_accel":"1"}. With no matching row, today's path is moveToFirst false, getString throwing, the catch and then "{}". The new path skips the block and returns "{}" with no exception. The comment that describes the throwing behaviour has to be rewritten, because it will no longer be true.

A subtle difference in getDriveDetailInfo is that dailyData is assigned only after the whole row is read, where today it is filled key by key. If getString failed partway through, today's method could return a partial object, while the new one returns "{}". getString on a valid row position does not realistically throw, so I accept this.

Null column values behave as before. getString returns null, and JSONObject.put with a null value drops the key, exactly as the present put calls do. If a name is missing and its fallback position is beyond the result's width, getString throws as it does today, and the methods still return "-1", or "{}" for the detail call. readRow and readRows declare JSONException, which needs an import. Every caller already catches Exception, so no caller's error behaviour changes.

The file's header comment says these methods "build JSON by column index". That stops being true, so I am changing it to describe reading by column name with the position as the fallback. The two inline comments in getHistoryInfo and getPosInfo that talk about "positions 0–15" and "positions 0–7" are rewritten the same way. Every public signature stays as it is, so DrivingHistoryDetailActivity's getDriveDetailInfo(key) call and the other users of this singleton compile and get the same strings.

A test should use an in-memory SQLite database. It should create drive_pos with pos_x and pos_y swapped in the DDL, insert a row and assert that getPosInfo reports each coordinate under its own key. It should check that a key with no rows gives {"drivepos":[]} merged into the passed object, and that the drive_hist output keeps all sixteen keys in their current order. It should check that getDriveDetailInfo returns "{}" for a missing key and the four-field object for a present one. It should also cover a column named differently from its key, to confirm the positional fallback still picks up the value.

@@ -2,7 +2,8 @@
  * Provides the app's local drive-history SQLite data through one lazily created shared instance.
  * Most methods open an HmDBHandler on the DCS database path into the shared hmDBHandler field,
  * delegate a single call to it and close it in finally. The others query drive_eco, drive_hist and
- * drive_pos directly through HmDBHelper's writable database and build JSON by column index.
+ * drive_pos directly through HmDBHelper's writable database and build JSON by column name, using
+ * the column's usual position only when a name is missing from the result.
  * Failures become fallback values (an empty list, 0, an empty string, "{}" or "-1"), except in
  * getDriveHistoryCount, which lets exceptions reach the caller. insertDriveHistoryResult also
  * stores a send-result row in a transaction and deletes the matching drInfo text file.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,31 @@
      */
     private String DB_NAME = DcsModulePath.getDcsDB();
     private String SPEC_DB_NAME = DcsModulePath.getDcsSpecDB();
+
+    /**
+     * Columns read from drive_hist, in the order the JSON keys are written. Each name is also the
+     * JSON key, and its position here is the column position used when the name is not found in
+     * the result.
+     */
+    private static final String[] DRIVE_HIST_COLUMNS = {
+            "hist_seq", "key", "vin", "d_mile", "d_time", "d_kph", "tot_fuel", "avg_fuel",
+            "reg_date", "up_date", "s_time", "e_time", "s_addr", "e_addr", "drive_use", "commnet"
+    };
+
+    /**
+     * Columns read from drive_pos, with the same name, key and fallback-position rules as
+     * DRIVE_HIST_COLUMNS.
+     */
+    private static final String[] DRIVE_POS_COLUMNS = {
+            "pos_seq", "key", "pos_x", "pos_y", "speed", "rapid_accel", "hard_braking", "reg_date"
+    };
+
+    /**
+     * Columns read from drive_eco, in the order they are selected in getDriveDetailInfo.
+     */
+    private static final String[] DRIVE_ECO_COLUMNS = {
+            "max_speed", "avg_speed", "hard_braking", "rapid_accel"
+    };
 
     // 다른 클래스에서 생성자를 호출할 수 없도록 미리 막는다.
     private DBUtils() {}
@@ -157,15 +184,10 @@
             SQLiteDatabase db = HmDBHelper.getInstance(context).getWritableDatabase();
             cursor = db.rawQuery(query, selectionArgs);
 
-            if (cursor != null) {
-                // The result of moveToFirst is not checked, so only the first matching row is
-                // read. When no row matches, getString throws, the catch ignores it, and the
-                // method returns "{}".
-                cursor.moveToFirst();
-                dailyData.put("max_speed", cursor.getString (0));
-                dailyData.put("avg_speed", cursor.getString (1));
-                dailyData.put("hard_braking", cursor.getString (2));
-                dailyData.put("rapid_accel", cursor.getString (3));
+            // Only the first matching row is read. When no row matches, nothing is added and the
+            // method returns "{}".
+            if (cursor != null && cursor.moveToFirst()) {
+                dailyData = readRow(cursor, DRIVE_ECO_COLUMNS);
             }
 
         } catch (Exception e) {
@@ -295,41 +317,17 @@
         String sResult = "-1";
         Cursor cursor = null;
         try {
-            // SELECT * is read by positions 0–15 below, so the keys depend on drive_hist's column
-            // order.
+            // SELECT * is read by column name through DRIVE_HIST_COLUMNS, so the keys no longer
+            // depend on drive_hist's column order where the names match.
             String query = "SELECT * FROM drive_hist WHERE key = ?" ;
             String[] selectionArgs = new String[] { key };
             String sDcsDbName = getDcsDBName();
             SQLiteDatabase db = HmDBHelper.getInstance(context).getWritableDatabase();
             cursor = db.rawQuery(query, selectionArgs);
 
-            JSONArray tJsonDriveHist = new JSONArray();
-            if (cursor != null) {
-                // If no row matches, the loop is skipped and an empty "drivehist" array is still
-                // added.
-                if(cursor.moveToFirst()){
-                    do{
-                        JSONObject  dailyData = new JSONObject();
-                        dailyData.put("hist_seq", cursor.getString (0));
-                        dailyData.put("key", cursor.getString (1));
-                        dailyData.put("vin", cursor.getString (2));
-                        dailyData.put("d_mile", cursor.getString (3));
-                        dailyData.put("d_time", cursor.getString (4));
-                        dailyData.put("d_kph", cursor.getString (5));
-                        dailyData.put("tot_fuel", cursor.getString (6));
-                        dailyData.put("avg_fuel", cursor.getString (7));
-                        dailyData.put("reg_date", cursor.getString (8));
-                        dailyData.put("up_date", cursor.getString (9));
-                        dailyData.put("s_time", cursor.getString (10));
-                        dailyData.put("e_time", cursor.getString (11));
-                        dailyData.put("s_addr", cursor.getString (12));
-                        dailyData.put("e_addr", cursor.getString (13));
-                        dailyData.put("drive_use", cursor.getString(14));
-                        dailyData.put("commnet", cursor.getString(15));
-                        tJsonDriveHist.put(dailyData);
-                    }while(cursor.moveToNext());
-                }
-            }
+            // If no row matches, the array stays empty and an empty "drivehist" array is still
+            // added.
+            JSONArray tJsonDriveHist = readRows(cursor, DRIVE_HIST_COLUMNS);
             // This changes the caller's tPutData object; for example, with {"a":1} and one row,
             // the result is {"a":1,"drivehist":[{...}]}.
             tPutData.put("drivehist", tJsonDriveHist);
@@ -353,31 +351,15 @@
         String sResult = "-1";
         Cursor cursor = null;
         try {
-            // SELECT * is mapped by positions 0–7 below, so the keys follow drive_pos's column
-            // order.
+            // SELECT * is read by column name through DRIVE_POS_COLUMNS, so the keys no longer
+            // depend on drive_pos's column order where the names match.
             String query = "SELECT * FROM drive_pos WHERE key = ?";
             String[] selectionArgs = new String[] { key };
             String sDcsDbName = getDcsDBName();
             SQLiteDatabase db = HmDBHelper.getInstance(context).getWritableDatabase();
             cursor = db.rawQuery(query, selectionArgs);
 
-            JSONArray tJsonDrivePos = new JSONArray();
-            if (cursor != null) {
-                if(cursor.moveToFirst()){
-                    do{
-                        JSONObject  dailyData = new JSONObject();
-                        dailyData.put("pos_seq", cursor.getString (0));
-                        dailyData.put("key", cursor.getString (1));
-                        dailyData.put("pos_x", cursor.getString (2));
-                        dailyData.put("pos_y", cursor.getString (3));
-                        dailyData.put("speed", cursor.getString (4));
-                        dailyData.put("rapid_accel", cursor.getString (5));
-                        dailyData.put("hard_braking", cursor.getString (6));
-                        dailyData.put("reg_date", cursor.getString (7));
-                        tJsonDrivePos.put(dailyData);
-                    }while(cursor.moveToNext());
-                }
-            }
+            JSONArray tJsonDrivePos = readRows(cursor, DRIVE_POS_COLUMNS);
             // As in getHistoryInfo, the array is added to the caller's object, and an empty match
             // gives "drivepos":[].
             tPutData.put("drivepos", tJsonDrivePos);
@@ -487,6 +469,37 @@
         return result;
     }
 
+    /**
+     * Reads every row of the cursor into a JSON array, one object per row, using readRow. A null
+     * or empty cursor gives an empty array.
+     */
+    private JSONArray readRows(Cursor cursor, String[] columns) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                rows.put(readRow(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the cursor's current row into a JSON object whose keys are the given column names, in
+     * the given order. A name that the result does not contain is read from its position in the
+     * array instead, which is the position these tables have always used.
+     */
+    private JSONObject readRow(Cursor cursor, String[] columns) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < columns.length; i++) {
+            int index = cursor.getColumnIndex(columns[i]);
+            if (index < 0) {
+                index = i;
+            }
+            row.put(columns[i], cursor.getString(index));
+        }
+        return row;
+    }
+
     private String getDcsDBName() {
         // This returns the same path as DB_NAME, but it is read again on each call.
         return DcsModulePath.getDcsDB();
